Leaving the special-room list with the back key should clear every filter, but the tests only check this for an orientation choice. If a room type, rent range or place survived into the next visit, the user would silently see too few rooms and no test would notice. Those three choices need the same check, and the orientation check must stay as it is.

The check at the end of this test class picks 朝东 behind `layout_shai`, sees one room, goes back, confirms that `MainActivity` is on top, opens the list again through `txt_fjhf` and expects four rooms. That covers one popup. The special-room list also has popups behind `layout_huxing`, `layout_zujin` and `layout_weizhi`, and the present lines touch none of them. Each popup probably holds its own choice, so clearing one says little about the others.

Take a room type that is wrongly remembered. Under the present lines nobody picks a type, so the reopened list still has four rows and the check passes. With the new type case, 一室 narrows the list to two rows, and after the back key the reopened list must have four. A remembered type would leave two there, and the comparison with four would fail. The orientation case gives what it gives today: one row, then four.

I want the leaving and reopening in one private assertion, `assertRoomFiltersForgotten`, because three tests now need the same four steps. The orientation test calls it in place of its own copy, so the `MainActivity` check and the count of four both stay. I keep the type in a test of its own, so a failure there points straight at it. Rent and place share a second test. The rent is chosen on top of the type and leaves one room, and the place is chosen on top of both and leaves none. A separate test for each would be a little sharper, but it would mostly repeat the same taps.

The intermediate counts matter. Without them, a popup that ignored the tap would look exactly like a filter that was properly forgotten, since both end at four rows. Asserting two, then one, then zero proves that each choice took effect before the list is left. It also makes the final four meaningful for each filter: rent takes a room away from the two of that type, and place takes away the last one, so any of them surviving alone must leave fewer than four. I tap 近地铁 first in both tests because the list opened through `txt_tjhf` probably starts with that tag selected, and a tag left on would muddy the counts.

The shared test cannot say by itself whether rent or place survived, only that something did, though the row count in the failure gives a hint. I leave the sort order out, because it does not change how many rooms are listed and a count cannot reveal it. The tests should pin down that the back key leads to the main screen and that the next visit starts with all four rooms, whichever of these popups was used. The app itself needs nothing new for this unless one of the cases turns out to fail.

@@ -67,6 +67,14 @@
     private void storeDetail(String name) {
         phone.tap("txt_more_mendian").tap(name);
         assertEquals("MenDianDetailActivity", screen());
+    }
+
+    /** The special rooms left by the back key: opened again from the home tab, the list has all its rooms. */
+    private void assertRoomFiltersForgotten() {
+        phone.back();
+        assertEquals("MainActivity", screen());
+        phone.tap("txt_fjhf");
+        assertEquals(4, rows(R.id.listview));
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -377,9 +385,29 @@
         phone.tap("txt_tjhf").tap("layout_shai").tap("朝东").tap("txt_sure");
         assertEquals(1, rows(R.id.listview));
         assertShows("\"南京新街口店 舒适一室一厅 1106\"");
-        phone.back();
-        assertEquals("MainActivity", screen());
-        phone.tap("txt_fjhf");
-        assertEquals(4, rows(R.id.listview));
+        assertRoomFiltersForgotten();
+    }
+
+    /** The type popup's choice is forgotten too. */
+    @Test
+    public void roomTypeForgottenOnLeaving() {
+        home();
+        phone.tap("txt_tjhf").tap("近地铁");
+        phone.tap("layout_huxing").tap("一室").tap("txt_sure");
+        assertEquals(2, rows(R.id.listview));
+        assertRoomFiltersForgotten();
+    }
+
+    /** So are the rent's and the place's, each seen to narrow the list before it is left. */
+    @Test
+    public void roomRentAndPlaceForgottenOnLeaving() {
+        home();
+        phone.tap("txt_tjhf").tap("近地铁");
+        phone.tap("layout_huxing").tap("一室").tap("txt_sure");
+        phone.tap("layout_zujin").tap("2000-3000元").tap("txt_sure");
+        assertEquals(1, rows(R.id.listview));
+        phone.tap("layout_weizhi").tap("南京雨花软件园店").tap("txt_sure");
+        assertEquals(0, rows(R.id.listview));
+        assertRoomFiltersForgotten();
     }
 }
